A chart's parameter settings come as seven separate lists that only make sense when read together by position. The chart object offers nothing but the raw lists, so every screen must line them up itself, and a response with one list shorter than the rest fails partway through. Let callers ask the chart for its settings as whole entries: how many there are, one by position, all of them, or only the ticked ones. Positions lacking any of the seven values must not appear, and callers need a way to tell that lengths disagree. The existing lists and getters must keep working as they do.

The seven lists from parmIndexs through isCheck describe one thing, a parameter setting, but the class exposes them only as columns. The comment above parmIndexs admits the gap: nothing here checks that the seven lists have equal lengths. getParmDisplays, getParmIndexs and getParmTypes each hand back one raw list, so the knowledge that position i in one belongs with position i in another lives entirely outside the class that holds the data.

I know that the chart settings screen does exactly this assembly. It fetches all seven lists and then indexes each of them with the same i. That works while the response is even and becomes fragile the moment it is not. Any further screen that wants the settings has to repeat the same seven calls and the same assumption.

Take a chart where parmIndexs is [1, 2, 3] and five of the other lists also have three entries, but equalValues is ["10%", "A"]. With the present getters, a loop over parmIndexs goes well for positions 0 and 1 and then calls equalValues.get(2), which throws IndexOutOfBoundsException after two settings have already been handled. The caller has no hint beforehand, short of comparing seven sizes by hand.

I want the chart itself to answer in rows. getParmCount gives the length of the shortest of the seven lists, getParmSetting builds the row at one position, getParmSettings builds all of them, and getCheckedParmSettings keeps those whose isCheck entry is true. In the example above getParmCount gives 2, getParmSettings gives the rows for positions 0 and 1, and the third index is left out because it has no value to go with it.

Leaving out an incomplete row is a choice, and the alternative is to fill the hole with an empty string, a zero or false. I prefer not to invent anything. A setting with a made-up operator or value looks real to the caller, and if it is later saved it may change what the chart filters on. A missing row is the more honest result, provided the caller can find out that something is missing.

That is why hasUniformParmLists exists. It compares each of the seven sizes with the shortest one and returns false at the first that differs. For the example it returns false, since six lists have three entries and the shortest has two. When all seven have three entries it returns true, and when all seven are empty it also returns true, which is right because nothing is left over.

I also consider rejecting uneven lists when the object is built. That would be a harsher change: a chart whose numbers are fine would fail to load because of a fault in its settings, and screens that never touch the settings would suffer for it. Answering at the point where the settings are read keeps the effect limited to the callers who ask for rows.

For the row type I add a small static nested class, ParmSetting, with one public final field per list. The comment on the lists mentions NewportalSettingItem, which has single-valued counterparts, so reusing it is the obvious question. The settings screen passes the column id and the employee code along with the seven values and strips percent signs from a value in one case, so that item probably serves as something prepared for editing. A plain row holding exactly what the lists hold is a better fit here, and whether the screen then maps rows to its own item stays its own business.

The row keeps the values unaltered. In the example the first row's equalValue is "10%", percent sign included. I use Integer and Boolean for the fields instead of int and boolean, because a list can contain a null element and unboxing it while building the row would throw a NullPointerException far from the cause. getCheckedParmSettings compares with Boolean.TRUE.equals, so a null in isCheck counts as not ticked.

A whole list may also be null, since the fields are public and whatever the constructor is given may be absent. The size helper treats null as zero, so one null list makes getParmCount return 0 and getParmSettings return an empty list. If the other lists have entries, hasUniformParmLists then reports false, which matches the idea that a missing list is the extreme case of a short one.

getParmSetting is strict about its argument. Asking for a position below zero or at or beyond the count throws IndexOutOfBoundsException, the same kind of exception a list gives, with both the index and the count in the message. For the example, position 2 gives "index 2, settings 2". Without the explicit check the failure would come from whichever list happens to be short, and the message would say nothing about the settings as a whole.

Rows are built afresh on each call and not stored. The lists are public and the getters return the stored references, so a kept copy could go stale as soon as somebody edits a list. Rebuilding costs a handful of reads for what is most likely a short list of parameters. It also means no new instance field in a class that is serialized, so the stored shape of a chart is unaffected. ParmSetting is itself Serializable, so a row can be carried about in the same manner as the chart.

Several comments have to follow. The one on the lists should say that equal positions form one setting and point to the row methods. The one introducing the getters says they return values and references as stored, which does not hold for the methods that build rows, so it needs an exception spelled out. The file header gets a sentence saying that rows are copies. The raw getters keep their names, types and results, so the settings screen compiles and behaves as it does today until someone moves it over.

A test should pin down four cases: seven lists of three giving three rows with each field taken from the right list; the uneven example giving two rows, a false from hasUniformParmLists and an exception at position 2; a null list giving no rows; and an isCheck of [true, false, true] giving the first and third rows in that order. Distinct strings in parmDisplays, equals, equalValues and dataAffiliation matter in the first case, because the four String arguments in the ParmSetting constructor could be swapped and still compile.

@@ -4,7 +4,8 @@
  * per-parameter setting lists. The static getInstance reads each property by name through
  * SoapUtils and hands the values to the all-arguments constructor, which stores them without
  * copying. All fields are public and most have getters that return the same references, so a
- * caller that changes a returned list changes this object.
+ * caller that changes a returned list changes this object. The setting lists can also be read
+ * as whole rows (ParmSetting), which are copies: a row does not follow later list changes.
  */
 package com.valdavo.m2.module.portal.model;
 
@@ -96,8 +97,10 @@
 
 	/**
 	 * parmIndexs through isCheck are seven lists, each read under its own key in getInstance;
-	 * NewportalSettingItem has a single-valued counterpart for each, and nothing here checks that
-	 * the seven lists have equal lengths.
+	 * NewportalSettingItem has a single-valued counterpart for each. Entries at the same position
+	 * describe one setting. Lists of different lengths are stored as they come; getParmSettings
+	 * reads only the positions that all seven lists hold, and hasUniformParmLists tells whether
+	 * any entries are left over.
 	 */
 	public List<Integer> parmIndexs;
 
@@ -242,8 +245,9 @@
 	}
 
 	/**
-	 * Getters return values and list references as stored; axisSteps is reached only through its
-	 * public field.
+	 * Getters return values and list references as stored, except getParmCount, getParmSetting,
+	 * getParmSettings and getCheckedParmSettings, which work out their result from the seven
+	 * parameter lists on each call; axisSteps is reached only through its public field.
 	 */
 	public double getAxisMax() {
 		return axisMax;
@@ -293,6 +297,20 @@
 		return chartType;
 	}
 
+	/**
+	 * The rows of getParmSettings whose isCheck entry is true, in the same order; a null entry
+	 * counts as not checked.
+	 */
+	public List<ParmSetting> getCheckedParmSettings() {
+		List<ParmSetting> checked = new ArrayList<ParmSetting>();
+		for (ParmSetting setting : getParmSettings()) {
+			if (Boolean.TRUE.equals(setting.isCheck)) {
+				checked.add(setting);
+			}
+		}
+		return checked;
+	}
+
 	public int getColumnID() {
 		return columnID;
 	}
@@ -333,6 +351,18 @@
 		return lowerAxisType;
 	}
 
+	/**
+	 * Number of settings for which all seven parameter lists hold an entry, that is the length
+	 * of the shortest list; a null list counts as empty.
+	 */
+	public int getParmCount() {
+		int count = Integer.MAX_VALUE;
+		for (List<?> list : parmLists()) {
+			count = Math.min(count, sizeOf(list));
+		}
+		return count;
+	}
+
 	public List<String> getParmDisplays() {
 		return parmDisplays;
 	}
@@ -341,7 +371,91 @@
 		return parmIndexs;
 	}
 
+	/**
+	 * Builds the setting at one position from the seven parameter lists.
+	 * @param index from 0 up to, but not including, getParmCount()
+	 * @return
+	 */
+	public ParmSetting getParmSetting(int index) {
+		int count = getParmCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", settings " + count);
+		}
+		return new ParmSetting(parmIndexs.get(index), parmDisplays.get(index),
+				parmTypes.get(index), equals.get(index), equalValues.get(index),
+				dataAffiliation.get(index), isCheck.get(index));
+	}
+
+	/**
+	 * All complete settings in list order; changing the returned list leaves this object alone.
+	 */
+	public List<ParmSetting> getParmSettings() {
+		int count = getParmCount();
+		List<ParmSetting> settings = new ArrayList<ParmSetting>(count);
+		for (int i = 0; i < count; i++) {
+			settings.add(getParmSetting(i));
+		}
+		return settings;
+	}
+
 	public List<Integer> getParmTypes() {
 		return parmTypes;
 	}
+
+	/**
+	 * False when the seven parameter lists differ in length, in which case getParmSettings
+	 * leaves out the positions that some list lacks.
+	 */
+	public boolean hasUniformParmLists() {
+		int count = getParmCount();
+		for (List<?> list : parmLists()) {
+			if (sizeOf(list) != count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<?>[] parmLists() {
+		return new List<?>[] { parmIndexs, parmDisplays, parmTypes, equals,
+				equalValues, dataAffiliation, isCheck };
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * One parameter setting: the entries found at the same position of the seven parameter
+	 * lists, kept unchanged. An entry that is null in its list is null here too.
+	 */
+	public static class ParmSetting implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public final Integer parmIndex;
+
+		public final String parmDisplay;
+
+		public final Integer parmType;
+
+		public final String equal;
+
+		public final String equalValue;
+
+		public final String dataAffiliation;
+
+		public final Boolean isCheck;
+
+		public ParmSetting(Integer parmIndex, String parmDisplay, Integer parmType,
+				String equal, String equalValue, String dataAffiliation,
+				Boolean isCheck) {
+			this.parmIndex = parmIndex;
+			this.parmDisplay = parmDisplay;
+			this.parmType = parmType;
+			this.equal = equal;
+			this.equalValue = equalValue;
+			this.dataAffiliation = dataAffiliation;
+			this.isCheck = isCheck;
+		}
+	}
 }
